A document-list event should describe the request as it stood when the event was created. Today it keeps the caller's own items list and kind-code array and reads them only on writing, so a list that is reused or cleared in between gets reported with the wrong count and contents. The kind codes even stay shared with the envelope after writing. Please make each event hold its own fixed record of both, and let no two envelopes share these arrays. Null kind codes must keep working; a null items list may now fail at creation instead of on writing.

The constructor stores whatever it is given: the items list, the kindCodes array, the two Optional timestamps, the page size and the server info. Only write looks inside the list, taking its size for itemCount and its contents for items. The header comment says so openly: later changes to the list or the array show up in what write produces. For an event that is supposed to report a request, that is the wrong promise, because the record can drift away from the request between creation and writing.

The gap between those two moments is real in the way the class is used. CarouselInfoLoader passes a new instance to addModifier on an event that goes to the tracker, so the object that creates this event is not the one that calls write. Probably the write follows soon after, but nothing in this class guarantees it, and a loader that pages through documents has good reason to reuse or clear its list.

Take a list with three items that the caller clears after building the event. At present write reads the emptied list, so itemCount is 0 and items is an empty array, and the report claims that nothing was listed. With a copy taken in the constructor, itemCount is 3 and items holds the same three builders. For kindCodes, take an array holding 1 and 2 whose first element the caller later sets to 7. Today the envelope carries 7 and 2, and it does so even if the change comes after write, because info.kindCodes is the caller's own array. With the copy it carries 1 and 2 in both cases.

I considered building the whole ClickInfo in the constructor and having write merely install it. That gives a fixed record too, but every envelope written from the same event would then point at one message object, and anything that later adjusts one envelope's extensions would alter the others. It would also move the reading of serverInfo to an earlier moment, which nobody needs for this. So write keeps assembling a fresh message, and only the two mutable inputs are captured early.

The same concern about sharing applies to the captured arrays. If write handed out the stored ones, a receiver that changed its array would damage the event's record for the next write. So write gives each envelope clones. For items this keeps what toArray provides now, a new array per call; for kindCodes it is new behaviour. The cost is one small extra copy per write, which I accept for a plain guarantee. Deriving itemCount from the stored array keeps the two values in agreement, as they are now.

Null needs care on one side. A null kindCodes passes straight through today and ends up as null in the message, so a bare clone call would turn a working input into an exception; both copies therefore let null through. A null items list already fails in write, on the size call. It will now fail in the constructor, which is closer to the mistake, though an event that is created and never written would notice the difference. I should check that no caller relies on that, or on filling the list after creating the event.

The copy is shallow. The ClickInfoBuilder objects remain the caller's, so changing a field inside one of them before the envelope is sent still shows. Nothing here offers a way to duplicate them, and guessing at one would be worse than stating the limit, so the header comment should say it. That comment has to change anyway, since its description of late reading becomes false. The fields can all become final, which suits a fixed record.

A test should build an event, then clear the list and overwrite a kind code, and check that write still yields the first count, builders and codes. A second should write to two envelopes and check that their items and kindCodes arrays are distinct objects with equal contents. A third should pass null kindCodes and expect null in the message, and an empty list should still give a count of 0 with an empty array.

@@ -1,8 +1,10 @@
 /*
  * DetailsWriter that turns a document-list request into a ClickInfo and installs it as the
- * envelope's extensions, overwriting the previous value. The constructor only stores references
- * and all conversion happens in write. Later changes to the items list or the kindCodes array
- * therefore show up in what write produces, and the array is handed over as the same object.
+ * envelope's extensions, overwriting the previous value. The constructor copies the items list
+ * and the kindCodes array, so write reports them as they were when the event was created, however
+ * late it runs. The copies are shallow: the ClickInfoBuilder objects still belong to the caller,
+ * and a later change inside one of them does show up. Every write hands out arrays of its own, so
+ * envelopes share neither array with each other, with this event or with the caller.
  */
 package unnamed;
 
@@ -11,12 +13,12 @@
 import java.util.List;
 
 public final class DocumentListRequestEvent implements DetailsWriter {
-    private List<ClickInfo.ClickInfoBuilder> items;
-    private int pageSize;
-    private Optional<Long> startTimestamp;
-    private Optional<Long> endTimestamp;
-    private QuickAccessServerInfo serverInfo;
-    private int[] kindCodes;
+    private final ClickInfo.ClickInfoBuilder[] items;
+    private final int pageSize;
+    private final Optional<Long> startTimestamp;
+    private final Optional<Long> endTimestamp;
+    private final QuickAccessServerInfo serverInfo;
+    private final int[] kindCodes;
 
     public DocumentListRequestEvent(QuickAccessServerInfo serverInfo,
                                     Optional<Long> startTimestamp,
@@ -27,9 +29,13 @@
         this.serverInfo =serverInfo;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = end;
-        this.items = items;
+        // The caller may reuse or clear its list before write runs, so the contents are taken now.
+        // With the zero-length array argument, toArray allocates an array of the right size. An
+        // empty list gives an empty array.
+        this.items = items.toArray(new ClickInfo.ClickInfoBuilder[0]);
         this.pageSize = pageSize;
-        this.kindCodes = kindCodes;
+        // kindCodes may be null, which write passes on as null.
+        this.kindCodes = kindCodes == null ? null : kindCodes.clone();
     }
 
     @Override
@@ -54,13 +60,13 @@
             info.endTimestamp = end > Integer.MAX_VALUE ? Integer.MAX_VALUE
                     : end < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) end;
         }
-        // itemCount and items are read from the same list within one call, so they agree.
-        info.itemCount = this.items.size();
-        // With the zero-length array argument, toArray allocates an array of the right size. An
-        // empty list gives an empty array.
-        info.items = this.items.toArray(new ClickInfo.ClickInfoBuilder[0]);
+        // itemCount and items come from the same stored array, so they agree.
+        info.itemCount = this.items.length;
+        // The envelope gets clones, so a change made to its arrays cannot reach the stored ones
+        // or an envelope written earlier or later.
+        info.items = this.items.clone();
         info.pageSize = this.pageSize;
-        info.kindCodes = this.kindCodes;
+        info.kindCodes = this.kindCodes == null ? null : this.kindCodes.clone();
         custom.documentList = info;
         msg.extensions = custom;
     }
